The payment page tests only ever take one order per company, so nothing shows that a day with several orders lists each of them, or that the bill page counts paid orders one by one. A count stuck at one would go unnoticed. The bill page test also promises that the months show their paid days, yet it only checks that the first month is open.

Please cover a day with two orders that are paid one after the other, and make the bill page test check that the open month holds something. The existing checks must stay, and the steps for taking an order shouldn't be written out yet again.

The two tests that deal with orders both work with a single one. Each builds the style bundle, opens page 560, types a sum, clicks, waits for the toast, opens page 676 for today and waits until the adapter has exactly one row. One sum is "12.5", the other is "30", and since each test begins with its own company from `ServerLogin.company`, the two orders never meet on the same day's list.

That leaves a gap in what these tests can prove. With one order, marking it paid can bring today's number to one at most. A bill page or server that only distinguished some paid transactions from none would show the same figure as one that really counts them. A list that kept only the latest order of the day would also satisfy the wait for one row. Both faults need a second order before they show.

The bill page test has a smaller gap of its own. Its comment says that the months show their days, and the order is marked paid so that there is a day to show. After that, the test asserts that group 0 is expanded and moves on to the start date. An expanded group with no children passes that assertion, so the paid day itself is never looked for.

The plainest way to add the missing case is to copy the order steps a third time and run them twice inside the new test. I don't want that. The same steps already stand in two places with only the sum and the comments differing, and four copies of the toast text and the date arithmetic would be easy to let drift apart. So I move the steps into `takeUnpaidOrder`, `openDayList` and `transCode`, and let all three order tests go through them.

Taking two orders in one test exposes a trap in the present wait. It is satisfied as soon as the latest toast reads 支付渠道不可用，订单未支付. For the first order of a test that is good enough. For the second, the first order's toast is probably still the latest, and it carries the very same text, so the wait can end before the server has answered anything about the second order.

With values: "12.5" is taken and its toast appears. Then "30" is typed and the button clicked. Under the present condition the comparison is already true from the first toast, so the test goes straight on to the day's list, which may be read while only one order exists. A wait for two rows would then probably run out, because the page has most likely fetched its list already, and the failure would blame the list for a race in the test.

Under the new condition I read `ShadowToast.shownToastCount()` just before the click and require it to have grown as well as the text to match. If the count is 1 after the first order, the wait after "30" needs a count of at least 2 and the right text. For the first order the text check is the same as before, only with the added demand that a toast came after the click, so the wait becomes stricter and never looser.

I considered clearing the recorded toasts between orders instead. Counting is gentler: it only reads Robolectric's record and leaves it whole for anything else a test might want to ask about it. The count is taken after the page is open and the sum is set, so a toast shown while the page was opening cannot stand in for the reply to the click.

`openDayList` takes the number of orders it should find and returns the activity once the adapter's count equals that number. The comparison stays exact, so an extra row still fails, just as it does today with one. It returns the activity and not the list view because one test goes on to look for the page that a row click opens, and `ServerLogin.next` probably needs the list's own activity for that. The date keeps its 1-based month, with the comment that explains the `+1`.

`transCode` reads the key of one row, given the list view and a position. In the new test I read rows 0 and 1 and assert that the two keys differ. That comes before any payment on purpose: `setPayTransStatus` identifies an order by this key, so if both rows carried the same one, the later counts would mean something else. I make no claim about which sum stands in which row, because nothing here fixes the order of the list.

The new test then asks for today's count three times. With neither order paid it expects "0", after the first key gets status 1 it expects "1", and after the second it expects "2". The middle step guards against a payment that marks the whole day, and the last one against a number that stops at one. `todayCount` opens page 675 on each call, so each figure should come from a fresh page and not from one loaded before the payment.

For the bill page I add a wait until group 0 has at least one child. A wait is safer than a plain assertion, since the days may arrive later than the months. I ask for more than zero and not for exactly one, because I don't want to fix how the adapter arranges its children, which could include something besides the day. It does rest on the first group being the current month, which is probably so given that it is the one opened by itself, but that should be confirmed when the test is run.

One weakness remains. `openDayList` takes today's date at the moment the list is opened, so an order taken just before midnight could be looked for under the next day. The present lines read the calendar after the order in the same way. With two orders the window is slightly longer, but guarding against it would mean controlling the clock on both the client and the server, which is a separate matter from what the counts should show.

The opening comment has to follow, since it speaks of the second and third tests and of a single order in each. I reword it to speak of the order tests in general and to say that a test may take more than one order. The only new import is `assertNotEquals`, from the same JUnit class as the assertions already used. Nothing outside the tests is affected, and the order tests keep their sums, their row counts and the moment at which an order is marked paid.

@@ -3,14 +3,16 @@
  * fresh server and a host Activity from setUp, logs a user into a company the server makes, then
  * opens pages by number through ServerLogin and checks what they show. One shared Events object is
  * registered on the EventBus before each test and unregistered after, so replies to requests the
- * test sends directly can be awaited. The second and third tests both take an unpaid order on the
- * amount page, read its TransCode from the day's list and then mark it paid on the server, and the
- * bill page's figures depend on that order of steps.
+ * test sends directly can be awaited. The order tests take one or more unpaid orders on the amount
+ * page, read each TransCode from the day's list and then mark orders paid on the server, and the
+ * bill page's figures depend on that order of steps; takeUnpaidOrder, openDayList and transCode
+ * hold the steps they share.
  */
 package com.selrador.mobile.frame.fragment.work.pay;
 
 import com.selrador.mobile.ServerLogin;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -117,32 +119,16 @@
         int companyID = ServerLogin.company(server);
         ServerLogin.loginToCompany(activity, "13900000001", "secret", companyID);
 
-        Bundle style = new Bundle();
-        style.putInt("bundle_key_pay_style", PayStyleFragment.STYLE_APLIY);
-        // The amount page is opened with the style bundle, and the text typed next becomes the
-        // order's sum.
-        CommonActivity money = ServerLogin.open(activity, style, 560);
-        ((EditText) money.findViewById(R.id.activity_common_input_edit)).setText("12.5");
-        money.findViewById(R.id.common_titleview_layout_ll_right_text).performClick();
-        // no pay code: the processor can't be had, the order stays unpaid
-        ServerLogin.until(() -> "支付渠道不可用，订单未支付".equals(ShadowToast.getTextOfLatestToast()));
+        takeUnpaidOrder("12.5");
 
         // the day's list holds the order, which opens on the result page
-        Calendar now = Calendar.getInstance();
-        Bundle day = new Bundle();
-        // getUTCDate takes a 1-based month while Calendar.MONTH counts from 0, hence the +1: in
-        // March MONTH is 2 and 3 is passed.
-        day.putString(PayBillDetailFragment.BUNDLE_UTC_TIME, DateFormatUtils.getUTCDate(now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH)));
-        // The day's list for today is opened under 676 with that date.
-        CommonActivity list = ServerLogin.open(activity, day, 676);
-        ListView rows = list.findViewById(R.id.frag_pay_bill_detail_mainList);
         // Exactly one row is expected because the server is fresh and only the order above was
         // taken.
-        ServerLogin.until(() -> rows.getAdapter().getCount() == 1);
+        CommonActivity list = openDayList(1);
+        ListView rows = list.findViewById(R.id.frag_pay_bill_detail_mainList);
         // This TransCode is the key that setPayTransStatus needs below to mark this very order
         // paid.
-        long transCode = ((PostLookTransDetail.DayBean) rows.getAdapter().getItem(0)).TransCode;
+        long transCode = transCode(rows, 0);
         rows.performItemClick(null, 0, 0);
         CommonItemView card = ServerLogin.next(list).findViewById(R.id.frg_pay_result_card);
         // The result card's right-hand text names the channel that the style bundle chose.
@@ -155,26 +141,38 @@
         assertEquals("1", todayCount());
     }
 
+    /** Two orders of one day are two rows of its list, and each is counted once it is paid itself. */
+    @Test
+    public void twoOrdersOfOneDayAreListedAndCountedOneByOne() throws Exception {
+        int companyID = ServerLogin.company(server);
+        ServerLogin.loginToCompany(activity, "13900000001", "secret", companyID);
+
+        takeUnpaidOrder("12.5");
+        takeUnpaidOrder("30");
+
+        ListView rows = openDayList(2).findViewById(R.id.frag_pay_bill_detail_mainList);
+        long first = transCode(rows, 0);
+        long second = transCode(rows, 1);
+        // With one key for both rows the payments below could not be told apart.
+        assertNotEquals(first, second);
+
+        assertEquals("0", todayCount());
+        server.setPayTransStatus(first, 1);
+        assertEquals("1", todayCount());
+        server.setPayTransStatus(second, 1);
+        assertEquals("2", todayCount());
+    }
+
     /** The bill page's range starts two months before this one, and its months show their days. */
     @Test
     public void theBillPageStartsTwoMonthsBackAndShowsThePaidDays() throws Exception {
         int companyID = ServerLogin.company(server);
         ServerLogin.loginToCompany(activity, "13900000001", "secret", companyID);
-        Bundle style = new Bundle();
-        style.putInt("bundle_key_pay_style", PayStyleFragment.STYLE_APLIY);
-        CommonActivity money = ServerLogin.open(activity, style, 560);
-        ((EditText) money.findViewById(R.id.activity_common_input_edit)).setText("30");
-        money.findViewById(R.id.common_titleview_layout_ll_right_text).performClick();
-        ServerLogin.until(() -> "支付渠道不可用，订单未支付".equals(ShadowToast.getTextOfLatestToast()));
-        Calendar now = Calendar.getInstance();
-        Bundle day = new Bundle();
-        day.putString(PayBillDetailFragment.BUNDLE_UTC_TIME, DateFormatUtils.getUTCDate(now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH)));
-        ListView rows = ServerLogin.open(activity, day, 676).findViewById(R.id.frag_pay_bill_detail_mainList);
-        ServerLogin.until(() -> rows.getAdapter().getCount() == 1);
+        takeUnpaidOrder("30");
+        ListView rows = openDayList(1).findViewById(R.id.frag_pay_bill_detail_mainList);
         // The order is marked paid so that the bill page has a paid day to show in the current
         // month.
-        server.setPayTransStatus(((PostLookTransDetail.DayBean) rows.getAdapter().getItem(0)).TransCode, 1);
+        server.setPayTransStatus(transCode(rows, 0), 1);
 
         CommonActivity bill = ServerLogin.open(activity, 675);
         ExpandableListView months = bill.findViewById(R.id.frag_pay_bill_mainList);
@@ -183,12 +181,51 @@
         ServerLogin.until(() -> months.getExpandableListAdapter().getGroupCount() > 0);
         // The first month group must already be open without any click.
         assertTrue(months.isGroupExpanded(0));
+        // An open month may still be empty; the day of the paid order has to stand under it.
+        ServerLogin.until(() -> months.getExpandableListAdapter().getChildrenCount(0) > 0);
         Calendar start = Calendar.getInstance();
         // Calendar.add carries into the year: in February MONTH is 1, and two months back is
         // December of the previous year, so the expected text ends in 12月.
         start.add(Calendar.MONTH, -2);
         assertEquals(start.get(Calendar.YEAR) + "年" + (start.get(Calendar.MONTH) + 1) + "月",
                 ((CommonItemView) bill.findViewById(R.id.frag_pay_bill_filler_start)).getRightTextStr());
+    }
+
+    /**
+     * Takes an order of the given sum on the amount page (560) and returns once the page has said
+     * that the order stays unpaid.
+     */
+    private void takeUnpaidOrder(String sum) throws Exception {
+        Bundle style = new Bundle();
+        style.putInt("bundle_key_pay_style", PayStyleFragment.STYLE_APLIY);
+        CommonActivity money = ServerLogin.open(activity, style, 560);
+        ((EditText) money.findViewById(R.id.activity_common_input_edit)).setText(sum);
+        // An earlier order leaves a toast with the same text, so only a toast shown after the
+        // click answers for this one.
+        int shown = ShadowToast.shownToastCount();
+        money.findViewById(R.id.common_titleview_layout_ll_right_text).performClick();
+        // no pay code: the processor can't be had, the order stays unpaid
+        ServerLogin.until(() -> ShadowToast.shownToastCount() > shown
+                && "支付渠道不可用，订单未支付".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opens today's list (676) and returns it once it holds exactly the given number of orders. */
+    private CommonActivity openDayList(int orders) throws Exception {
+        Calendar now = Calendar.getInstance();
+        Bundle day = new Bundle();
+        // getUTCDate takes a 1-based month while Calendar.MONTH counts from 0, hence the +1: in
+        // March MONTH is 2 and 3 is passed.
+        day.putString(PayBillDetailFragment.BUNDLE_UTC_TIME, DateFormatUtils.getUTCDate(now.get(Calendar.YEAR),
+                now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH)));
+        CommonActivity list = ServerLogin.open(activity, day, 676);
+        ListView rows = list.findViewById(R.id.frag_pay_bill_detail_mainList);
+        ServerLogin.until(() -> rows.getAdapter().getCount() == orders);
+        return list;
+    }
+
+    /** the TransCode of the order in the given row of the day's list */
+    private static long transCode(ListView rows, int position) {
+        return ((PostLookTransDetail.DayBean) rows.getAdapter().getItem(position)).TransCode;
     }
 
     /** today's count of paid transactions, as the bill page shows it */
